Screens that report back to the game (login, guest upgrade, pay center, real-name check) share one waiting slot. When the game asks for a second such screen before the first has answered, such as a login tapped twice or a pay started while the login screen is open, the second request takes over the slot. The first caller may then never hear back, or may get the wrong screen's answer. Such requests should instead be served one at a time, in the order asked. An identical request should share the open screen's answer rather than open it twice.

Every screen that answers goes through startForResult. Today it builds an ActivityInvoker around the caller's callback, stores it with AssistActivity.setInvoker, and starts AssistActivity with the request's extras. The slot holds only one invoker. Nothing in startForResult looks at whether a screen is already open or an invoker is still waiting, so a second call replaces the first invoker outright.

Take an example. The game calls login(activity, cbA, 1), and before the login answers it calls pay(activity, order, "x", cbB). Today the slot first holds an invoker for BDContainerActivity that will answer cbA through RealNameCheck. The pay call then replaces it with an invoker for PayActivity that answers cbB, and starts a second AssistActivity. Depending on when the first AssistActivity's onCreate reads the slot, cbA probably never hears anything, or both starts read the pay invoker. In either case the login caller is left waiting. The same thing happens with two quick login(…, 1) calls from a double tap: two login containers come up, and only the last callback is wired to anything. The file header already calls the slot "single", so the weakness sits right in this file's own design.

What I want is a small queue owned by ChannelUtils. Each call to startForResult becomes a request holding the context, the screen class, the extras and one or more callbacks. Only one request is "active" at a time, and it is the only one whose invoker sits in AssistActivity's slot. When the active screen answers, the answer goes to every callback on that request, the slot is free, and the next request in line is launched. The single slot then never holds two requests at once, and nobody's invoker is overwritten.

I could instead change AssistActivity to keep a list of invokers. But this file is the only place that puts anything in the slot for the game-facing calls, and it already owns the other process-wide state: the time queries and their dispatcher. The time-query code is a close model. It keeps a list of pending callbacks and takes care about who gets answered and when. Keeping the screen queue next to it means AssistActivity and ActivityInvoker stay as they are. The constructor is still called the same way, with a raw ICallback and the screen class. The only difference is that the callback it carries is now a wrapper that knows which request it belongs to.

Identical requests deserve their own rule. A second login(…, 1) while the first login container is open should not queue a second login screen for the player to dismiss. So before queuing, startForResult looks for a request with the same screen class and equal extras, whether active, queued or waiting as a follow-up. If it finds one, the new callback joins it and both callers hear the one answer. Equality of extras is a key-by-key comparison. The sizes must match, each key of one bundle must be present in the other, and the values must be equal or both null. The extras here are always fresh bundles built in this file, with ints, strings, a boolean and a parcelable order. For the pay center this means two pays with the very same order object share one screen, while two different orders still queue one after the other.

The real-name check needs care. RealNameCheck runs inside the login's answer and calls startForResult itself for the check container. If that request simply went to the back of the queue, a pay queued behind the login would open before the check. The check's answer is supposed to be the login's answer. So while an answer is being delivered, a flag is set, and any startForResult made during the delivery goes into a separate follow-up list. When delivery ends, the follow-ups are put in front of the queue in the order they were asked for, and only then is the next screen launched. With the example above, the order becomes login, then the real-name check if the login succeeds and realNameAuthOpen is true, then pay.

The wrapper must also clear the active request before it calls the callbacks. Otherwise RealNameCheck's request could be matched against the login request that is just answering. Its extras differ anyway, with sdk_view_id on one and real_name_auth on the other. But two logins joined on one screen each carry a RealNameCheck, and both start a check with the same extras. The second check then joins the first as a follow-up, so the player sees one check screen and both callers get its answer. I iterate over a copy of the callback list. The delivery flag and the hand-off of follow-ups sit in a finally, so that a callback that throws does not leave the queue stuck with the flag set.

A request that waited may have been asked for by an Activity that is finishing by the time its turn comes. Starting from that Activity would be wrong. So at launch time, an Activity context that isFinishing falls back to its application context. The existing start helper already adds FLAG_ACTIVITY_NEW_TASK for any non-Activity context, so that path needs nothing new.

Teardown is the method documented as BDGameSDK.destroy, which is showUserCenter here. It already stops the heartbeat and the online-time listeners, and it should also stop screens that have not started yet. It clears the queue and the follow-ups, and it forgets the active request so the slot is free for whatever the game asks next. Queued callers are dropped without an answer. I do not want to invent a result code nobody can interpret, and under today's code an overwritten caller is not answered either. If the screen that was open at teardown answers later, its wrapper still passes the answer to its own callers. It only launches a next screen when nothing else has become active since.

There is one stall risk. If an open screen never answers at all, the queue waits behind it. That would require AssistActivity or ActivityInvoker to finish without calling back, which is probably not how they behave, since a back press presumably answers with a non-zero code. Teardown is the reset if it ever happens. Everything here runs on the thread that starts Activities and receives their results, which is probably the main thread, so I follow the time-query code in using plain lists without locking.

Callers keep every signature. login, pay, exit and switchAccount still take the same arguments and return the same values. Comments that the queue makes false need mending. pay's true now means the pay screen was started or queued behind the open one. The file header and class comment no longer describe a bare single slot. RealNameCheck's comment now says the check goes ahead of waiting screens.

A test should pin down several things. Two different startForResult requests lead to exactly one setInvoker until the first answers, then a second one for the second screen. Two identical requests lead to one start and both callbacks called with the same code, text and data. A login whose callback opens the real-name check launches that check before a pay that was already queued. After teardown, a new request starts at once even though the previous screen never answered.

Under the new code, the double-tap example gives one login container. With the check switched off, cbA and the second callback both receive that container's code 0 and its data. The login-then-pay example answers cbA from the login (or its check) and only then opens PayActivity, whose answer goes to cbB.

@@ -3,7 +3,8 @@
  * AppConfig, the channel store and the anti-addiction listeners. The game reaches that state
  * through static methods. init and initSdk must run before the rest, and most methods read the
  * login from SessionManager and give up when no token is present. Screens that answer go through
- * startForResult, which parks an ActivityInvoker in AssistActivity's single slot. Online-time
+ * startForResult, which queues them so that one at a time parks an ActivityInvoker in
+ * AssistActivity's single slot; the next starts when the open one has answered. Online-time
  * answers come back through expiryDispatcher, which fans out to the subscriber and any pending
  * queries.
  */
@@ -48,6 +49,8 @@
  * The platform SDK's entry for the game-facing facade: login state, the SDK's screens (login,
  * guest upgrade, bind phone, pay center ...) and the requests behind the game's calls. Screens
  * that answer are started through AssistActivity, which turns their result into the callback.
+ * They are started one at a time, in the order the game asked for them; a request equal to one
+ * already open or waiting shares that screen's answer.
  */
 public final class ChannelUtils {
     private static final String VERSION = "1.6.0";
@@ -70,6 +73,20 @@
      * answer removes it.
      */
     private final List<ICallback<Long>> timeQueries = new ArrayList<ICallback<Long>>();
+
+    /**
+     * Screens that answer, waiting in the order the game asked for them. Only one request at a
+     * time holds AssistActivity's slot; the next starts when the open one has answered.
+     */
+    private final List<ScreenRequest> screenQueue = new ArrayList<ScreenRequest>();
+    /** The request whose screen is open now; null when no screen that answers is open. */
+    private ScreenRequest activeScreen;
+    /**
+     * True while an answer is being delivered. Screens asked for by that answer (the real-name
+     * check after a login) collect in followUps and go ahead of the queue once it is delivered.
+     */
+    private boolean answering;
+    private final List<ScreenRequest> followUps = new ArrayList<ScreenRequest>();
 
     /** Set as SessionManager.expiryCallback: the server's online time goes to every listener. */
     private final ICallback<Long> expiryDispatcher = new ICallback<Long>() {
@@ -214,7 +231,8 @@
             Bundle extras = new Bundle();
             extras.putBoolean("real_name_auth", true);
             // The login's own data is not passed on; the caller gets the check container's code,
-            // text and data instead.
+            // text and data instead. Asked for while the login's answer is delivered, the check
+            // opens before any screen that was waiting behind the login.
             startForResult(context, BDContainerActivity.class, extras, callback);
         }
     }
@@ -271,13 +289,22 @@
         logout(context, null);
     }
 
-    /** SDK teardown (BDGameSDK.destroy): stops the heartbeat and the online-time listeners. */
+    /**
+     * SDK teardown (BDGameSDK.destroy): stops the heartbeat, the online-time listeners and the
+     * screens still waiting to open.
+     */
     public static void showUserCenter(Context context) {
         // Clearing expiryCallback also keeps pending queryServerTime callbacks from hearing a
         // time; they get only the request's own answer, with null.
         HeartbeatManager.cancelHeartbeat(context);
         instance.timeSubscriber = null;
         SessionManager.InstanceHolder.instance.expiryCallback = null;
+        // Screens that have not opened yet are dropped without an answer, and the slot is free
+        // for the next screen the game asks for. A screen still open keeps answering its own
+        // callers, but starts nothing after it.
+        instance.screenQueue.clear();
+        instance.followUps.clear();
+        instance.activeScreen = null;
     }
 
     /** The SDK holds nothing per game activity. */
@@ -287,7 +314,7 @@
     /** The pay center; the callback gets the pay result and the order. */
     public static boolean pay(Context context, PayOrderInfo order, String reservedParams, ICallback callback) {
         // Returns false without starting anything when nobody is logged in; true means only that
-        // the pay screen was started.
+        // the pay screen was started, or queued behind the screen that is open now.
         if (!isLoggedIn()) {
             return false;
         }
@@ -439,10 +466,139 @@
 
     private static void startForResult(Context context, Class<? extends Activity> screen, Bundle extras,
             ICallback callback) {
+        // A request for the same screen with the same extras as one already open or waiting
+        // shares that screen: every caller on it hears its one answer.
+        ScreenRequest same = instance.findScreen(screen, extras);
+        if (same != null) {
+            same.callbacks.add(callback);
+            return;
+        }
+        ScreenRequest request = new ScreenRequest(context, screen, extras, callback);
+        if (instance.answering) {
+            // Asked for by the answer being delivered; queued in front once delivery ends.
+            instance.followUps.add(request);
+            return;
+        }
+        instance.screenQueue.add(request);
+        if (instance.activeScreen == null) {
+            launchNextScreen();
+        }
+    }
+
+    /** Starts the first waiting screen, if any, and makes it the open one. */
+    private static void launchNextScreen() {
+        if (instance.screenQueue.isEmpty()) {
+            return;
+        }
+        ScreenRequest next = instance.screenQueue.remove(0);
+        instance.activeScreen = next;
+        Context context = launchContext(next.context);
         // The invoker must be in AssistActivity's slot before the start, because
         // AssistActivity.onCreate reads it and finishes at once if the slot is empty.
-        AssistActivity.setInvoker(new ActivityInvoker(callback, screen));
-        start(context, new Intent(context, AssistActivity.class).putExtras(extras));
+        AssistActivity.setInvoker(new ActivityInvoker(new ScreenAnswer(next), next.screen));
+        start(context, new Intent(context, AssistActivity.class).putExtras(next.extras));
+    }
+
+    /**
+     * A request that waited may come from an Activity that is finishing by now; its screen starts
+     * from the application context instead, which start gives FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Context launchContext(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /** The open, follow-up or waiting request for this screen and extras; null when there is none. */
+    private ScreenRequest findScreen(Class<? extends Activity> screen, Bundle extras) {
+        if (activeScreen != null && activeScreen.matches(screen, extras)) {
+            return activeScreen;
+        }
+        for (ScreenRequest request : followUps) {
+            if (request.matches(screen, extras)) {
+                return request;
+            }
+        }
+        for (ScreenRequest request : screenQueue) {
+            if (request.matches(screen, extras)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Same keys, and for each key equal values or both null. */
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!b.containsKey(key)) {
+                return false;
+            }
+            Object x = a.get(key);
+            Object y = b.get(key);
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One screen the game asked for, with every caller waiting for its answer. */
+    private static final class ScreenRequest {
+        final Context context;
+        final Class<? extends Activity> screen;
+        final Bundle extras;
+        final List<ICallback> callbacks = new ArrayList<ICallback>();
+
+        ScreenRequest(Context context, Class<? extends Activity> screen, Bundle extras, ICallback callback) {
+            this.context = context;
+            this.screen = screen;
+            this.extras = extras;
+            callbacks.add(callback);
+        }
+
+        boolean matches(Class<? extends Activity> otherScreen, Bundle otherExtras) {
+            return screen == otherScreen && sameExtras(extras, otherExtras);
+        }
+    }
+
+    /**
+     * Parked in AssistActivity's slot for one request: passes the screen's answer to each of its
+     * callers, then starts the next waiting screen.
+     */
+    private static final class ScreenAnswer implements ICallback {
+        private final ScreenRequest request;
+
+        ScreenAnswer(ScreenRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCallback(int resultCode, String resultDesc, Object data) {
+            // Cleared first, so a screen asked for by a caller does not join the request that is
+            // answering now.
+            if (instance.activeScreen == request) {
+                instance.activeScreen = null;
+            }
+            instance.answering = true;
+            try {
+                for (ICallback callback : new ArrayList<ICallback>(request.callbacks)) {
+                    callback.onCallback(resultCode, resultDesc, data);
+                }
+            } finally {
+                instance.answering = false;
+                instance.screenQueue.addAll(0, instance.followUps);
+                instance.followUps.clear();
+                // An answer that comes after teardown, or after another screen has opened, only
+                // queues its follow-ups behind that screen.
+                if (instance.activeScreen == null) {
+                    launchNextScreen();
+                }
+            }
+        }
     }
 
     private static void start(Context context, Intent intent) {
